The triples-block merger in GGPReduceOptimizer does not scale with query size. Each block merged into a run is attached by walking the run's chain from its first block, so a group with many triples blocks separated by FILTERs costs quadratic work. Merged blocks hang off one another through child index 3, and the tree walk recurses into them, so a long run also needs one Java stack frame per block. The merger should handle long runs in linear time and without deep recursion. The resulting tree must stay exactly as it is produced today.

The optimizer does one job. Inside each group node it finds runs of triples blocks that are broken only by FILTER wrappers and folds every later block of a run onto the first one. `groupTBs` builds the shortened child list. Each later block of a run goes to `appendTriplesBlock(currTB, ...)`, where `currTB` is always the first block of the run. `appendTriplesBlock` follows child index 3 while a block has more than three children. When it reaches a block with three or fewer, it attaches the new block there at index 3 and sets the parent.

The cost comes from that walk. It always starts at the head of the run, so the k-th merged block walks past the k-1 blocks already chained. A run of n blocks therefore costs on the order of n² steps. Take a group whose children are TB1, FILTER, TB2, FILTER, TB3, where each TB has three children. Today TB2 is attached after one check of TB1. For TB3, the walk goes TB1 to TB2 and then attaches. As more filtered blocks are added, every new one pays for all the blocks before it. Nothing about the layout forces this. The code always knows where the previous block went, so it can keep that position.

The second cost is in `optimizeTBPositions`. It calls itself for every child. Once a run has been folded, TB2 is a child of TB1, TB3 is a child of TB2, and so on, so the recursion goes one Java frame deeper per merged block before it even reaches each block's own subtree. For a query with a long chain of filtered triples, the stack depth grows with the query text. That is the kind of failure that appears only on large generated queries. The index-3 nesting the parser itself produces for one long triples block probably adds to this depth as well.

My plan is to keep a tail pointer per run and make the traversal iterative. In `groupTBs`, next to `currTB`, I keep `currTail`, the last block of the chain that hangs off the head. When a new run starts, `currTail` is set to the end of the head's existing chain. This matters because the head may already carry a follower at index 3, either from the parser or from an earlier pass of this optimizer. When a block is appended, it is attached directly to `currTail`. The new tail is then the end of the appended block's own chain, since that block can also carry a follower. When a non-filter wrapper ends a run, `currTail` is reset to null along with `currTB`.

The helper that finds the end of a chain is the old while loop pulled out into its own method, `lastInChain`. It keeps the same test, more than three children means a follower at index 3, and the same cast. `appendTriplesBlock` stays private. Instead of a head, it now receives the tail. It does the same `jjtAddChild(appended, 3)` and `jjtSetParent` as before and returns the new tail. No other file calls it. The two callers only construct the optimizer and call `optimizeQuery`, and both keep working unchanged.

Each block is now walked at most once. Its chain is followed either when it starts a run or when it is appended, and after that the tail pointer skips over it. Merging a run of n blocks is therefore linear in the total number of chained blocks.

For the traversal I use an explicit `Deque` backed by `ArrayDeque`, which means two new `java.util` imports. The loop pops a node, regroups it if its id is `JJTGROUP_GRAPH_PATTERN`, and then pushes its children from last to first. That keeps the original pre-order: a group is still regrouped before any of its children are visited, so the walk still follows the new, shorter child list. Merged blocks are still reached through TB1's index-3 child.

Processing order between different groups would barely matter anyway. Regrouping one group only rewrites that group's child list and the index-3 links of triples blocks directly under it or chained below them. Nested groups sit inside wrapper subtrees that are not touched. Even so, I keep the visiting order identical, because then I don't have to argue that nothing depends on it.

I considered two smaller alternatives. One was to keep the recursion and add only the tail pointer. That fixes the quadratic merge but leaves the stack depth growing with chain length, so the same large queries would still fail, just later. The other was to flatten the chain into a list under the group. That would change the tree shape that later stages of translation probably rely on: blocks linked through index 3 under the first block of the run. The header comment describes that shape, and I want to keep it exactly.

There is also a cheap shortcut. When a group had no merges, `tmpList` holds exactly the group's current children in the same order. Calling `jjtSetInitCapacity` and re-adding every child would then write back what is already there. I count the merges and return early when the count is zero. That saves a rebuild for the many groups that have a single triples block, or none.

Some edge cases need checking. A run that consists only of its head sets `currTail` to the end of the head's chain and never uses it, which is harmless. A head that already has a follower (more than three children) is handled, because the tail starts at the end of the existing chain. Attaching at TB1's index 3 would have overwritten that follower, and the old code avoided this with its walk. The new code avoids it through `lastInChain`. A FILTER wrapper leaves both `currTB` and `currTail` alone, so the run continues across it as it does now. Any non-filter wrapper, or a subquery that `isGPNTnonFilter` reports as non-filter, clears both pointers. The default branch still throws the same `ParseException` text for unexpected node types.

`ArrayDeque` rejects null elements. Today a null child would already fail in the recursive version, because it is cast and `.id` is read on it. Both versions fail with a NullPointerException, so I am not adding null handling that nothing asks for.

For the example group TB1, FILTER, TB2, FILTER, TB3, the result after the change is the same as before. The group's children are TB1 and the two FILTER wrappers, TB2 sits at TB1's index 3, and TB3 sits at TB2's index 3. The difference is in the work: TB2 and TB3 are each attached to the stored tail without walking from TB1. For a group of TB1 followed by a non-filter wrapper and then TB2, nothing is merged. The early return leaves the children as they are, and that list is exactly what the old rebuild would have written.

Tests should check that the output tree is identical to today's for a mixed group of filters and non-filter wrappers, including the parent links of chained blocks. They should also cover a head block that already carries an index-3 follower, to confirm the new block lands at the end of that chain and not over it. Running the optimizer twice should give the same result both times. Finally, a group with a few thousand filter-separated triples blocks should pass through `optimizeQuery` without a stack overflow.

@@ -1,12 +1,15 @@
 /*
  * Merges runs of consecutive triples blocks (id 48) inside every group node (id 49) of the tree.
- * optimizeTBPositions visits the tree top-down and calls groupTBs on each group before descending
- * into it. groupTBs builds the new child list, and appendTriplesBlock chains each merged block
- * onto the first block of its run through child index 3.
+ * optimizeTBPositions walks the tree top-down with an explicit stack and calls groupTBs on each
+ * group before descending into it. groupTBs builds the new child list, and appendTriplesBlock
+ * chains each merged block onto the last block of its run through child index 3; groupTBs keeps
+ * track of that last block, so a run of n blocks is merged in linear time.
  */
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.spatial.rdf.server.parser.ASTGroupGraphPattern;
@@ -33,16 +36,25 @@
 	
 	
 	private void optimizeTBPositions(Node root) throws ParseException {
-		// The group is regrouped before its children are visited, so the walk follows the new,
-		// shorter child list.
-		if (((SimpleNode)root).id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN)
+		// The tree is walked with an explicit stack instead of recursion: merged triples blocks
+		// hang off each other through child index 3, so a long run becomes a deep chain that
+		// would otherwise cost one Java stack frame per block.
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
+		while (!pending.isEmpty())
 		{
-			groupTBs((ASTGroupGraphPattern)root);
-		}
-		// recurse to all children
-		for (int i=0; i<((SimpleNode)root).jjtGetNumChildren(); i++)
-		{
-			optimizeTBPositions(((SimpleNode)root).jjtGetChild(i));
+			SimpleNode current = (SimpleNode)pending.pop();
+			// The group is regrouped before its children are pushed, so the walk follows the
+			// new, shorter child list.
+			if (current.id == sparqlParseTreeConstants.JJTGROUP_GRAPH_PATTERN)
+			{
+				groupTBs((ASTGroupGraphPattern)current);
+			}
+			// push children last to first so they are visited in their original order
+			for (int i=current.jjtGetNumChildren()-1; i>=0; i--)
+			{
+				pending.push(current.jjtGetChild(i));
+			}
 		}
 	}
 	
@@ -52,6 +64,9 @@
 		int curId;
 		ArrayList<Node> tmpList = new ArrayList<Node>();
 		ASTTriplesBlock currTB = null;
+		// last block of the chain hanging off currTB; further blocks of the run are attached here
+		ASTTriplesBlock currTail = null;
+		int merged = 0;
 
 		// Example: the children TB1, FILTER wrapper, TB2, non-filter wrapper, TB3 become TB1 (with
 		// TB2 chained onto it), the FILTER wrapper, the other wrapper, TB3, because only a
@@ -63,10 +78,13 @@
 			switch (curId) {
 			case sparqlParseTreeConstants.JJTTRIPLES_BLOCK:
 				if (currTB != null) {
-					// we just found another TB in a row, add this one's contents to current TB
-					appendTriplesBlock(currTB, (ASTTriplesBlock) childNode);
+					// we just found another TB in a row, chain it after the current run's tail
+					currTail = appendTriplesBlock(currTail, (ASTTriplesBlock) childNode);
+					merged++;
 				} else {
 					currTB = (ASTTriplesBlock) childNode;
+					// the block may already carry a chain, e.g. from an earlier pass
+					currTail = lastInChain(currTB);
 					tmpList.add(childNode);
 					count++;
 				}
@@ -81,6 +99,7 @@
 				// if this is not a FILTER, must start a new TB
 				if (isGPNTnonFilter((SimpleNode)childNode)) {
 					currTB = null;
+					currTail = null;
 				}
 				break;
 
@@ -91,6 +110,11 @@
 						"GGPReduceOptimizer: unexpected node type under GroupGraphPattern: "
 								+ sparqlParseTreeConstants.jjtNodeName[curId]);
 			}
+		}
+		
+		// nothing was merged, so the children already are exactly what tmpList holds
+		if (merged == 0) {
+			return;
 		}
 		
 		// now need to reconcile all children { Node, Node, ... } with tmpList
@@ -132,21 +156,34 @@
 	}
 
 	/**
-	 * Appends appended as a triplesBlock directly after block
+	 * Appends appended as a triplesBlock directly after tail, the last block of a run's chain,
+	 * and returns the new last block of that chain.
+	 * @param tail
+	 * @param appended
+	 * @return
+	 */
+	private ASTTriplesBlock appendTriplesBlock(ASTTriplesBlock tail, ASTTriplesBlock appended) {
+		tail.jjtAddChild(appended,  3);
+		appended.jjtSetParent(tail);
+		
+		// appended may bring its own follower at index 3, so the run now ends at its last block
+		return lastInChain(appended);
+	}
+	
+	/**
+	 * Returns the last block of the chain that starts at block.
 	 * @param block
-	 * @param appended
+	 * @return
 	 */
-	private void appendTriplesBlock(ASTTriplesBlock block, ASTTriplesBlock appended) {
+	private ASTTriplesBlock lastInChain(ASTTriplesBlock block) {
 		ASTTriplesBlock tmpTB = block;
 		
 		// A block with more than three children already has a follower at index 3, so the walk
-		// reaches the last block of the chain before attaching.
+		// reaches the last block of the chain.
 		while (tmpTB.jjtGetNumChildren() > 3){
 			tmpTB = (ASTTriplesBlock)tmpTB.jjtGetChild(3);
 		}
 		
-		tmpTB.jjtAddChild(appended,  3);
-		appended.jjtSetParent(tmpTB);
-		return;
+		return tmpTB;
 	}
 }
